The title menu finds the button that gets the blinking highlight by child position: draw() takes getChild(4) and casts it to Button, which only works because the four centred buttons happen to be added first. If anyone adds, removes or reorders a title button, the highlight silently moves to the wrong button, or the cast fails at runtime. Building the menu also repeats the same four-line button setup nine times, which makes such edits easy to get wrong. Please rework the menu so the highlight always follows the command 10 button and the buttons are declared compactly. Positions, images, commands and step values must not change.

Today onEnter builds nine buttons, and each one goes through the same steps: create a Button at a position with a sprite image, give it a ClickAction bound to this scene and a command number, set animState to 1, and call addChild. The four centred menu buttons do this inside a loop for commands 0 to 3. The five corner buttons, commands 10 to 14, each spell it out by hand. Only the position, the image and the command number differ from one button to the next, yet each corner button takes four or five lines of identical boilerplate.

The more serious weakness is in draw. It gets the highlighted button with a cast of getChild(4). Nothing ties index 4 to command 10 except the order of the addChild calls, and the comment there says so: child 4 is the first corner button only because the four menu buttons come first. If a fifth centred button were added to the loop, child 4 would become that new button. The highlight sprite (18, 1) would then blink over it at its left and top, and the command 10 button would lose it. If a non-Button child ever landed at index 4, the cast would throw during every frame. Nothing warns about either case when the menu changes.

I want the scene to hold a direct reference to the command 10 button. A private field, highlightButton, is set at the moment that button is created, and draw reads that field instead of asking for a child by position. The highlight then follows the button itself, wherever it sits in the child list. Its image, its place in the bottom-right corner and its command all stay the same.

I considered searching the children in draw for the button whose action carries command 10. That would also decouple the highlight from the order, but it costs a scan every frame. It would also depend on ClickAction exposing its command, which this file never reads. The scene already knows which button it means at the moment it creates it, so keeping that reference is the simplest and cheapest option.

To end the repetition, I add a small private helper, addMenuButton(x, y, img, command). It builds the Button, attaches new ClickAction(this, command), sets animState to 1, adds the button as a child and returns it. It does exactly what each hand-written block does now, in the same order. The returned value is what lets the command 10 call store the reference in highlightButton. The other calls simply ignore it.

The centred loop keeps its layout arithmetic untouched. The first top is still GameView.centerY - 230. The x position still subtracts half of btnImg.getWidth() from centerX. y still advances by the image height plus 10.0F through the compound assignment, which narrows the float sum back to int exactly as before. The only difference is that the four button lines become one addMenuButton call with the loop index as the command. The local Button btn in onEnter is no longer needed, so it goes away.

The corner buttons keep their exact coordinates. The command 10 button stays at designWidth - (width + 10) and designHeight - (height + 10), and the command 11 button at designWidth - (width + 10) with top 10. Commands 12, 13 and 14 stay at x 10 with tops 10, 80 and 150. Each keeps its current sprite. I considered computing the left column's spacing from the image heights, but that could move buttons by a few pixels, so I keep the literal positions. The order of the addChild calls is also unchanged, so anything elsewhere that probably still walks the children in order sees the same sequence.

In draw, the lines before the highlight become a plain read of highlightButton. The condition gains a null check in front: the highlight is drawn only if the reference exists, the button is not pressed, no overlay is open, and t/500 % 2 == 0. In normal use onEnter runs before the first frame, since the scene is entered through enter(new TitleScreen()), so the reference is always set. The check only protects against a frame drawn before the menu is built, where getChild(4) would probably have failed. The rest of the condition, the alternating 500 ms blink windows and the sprite drawn at btn.left and btn.top are all untouched.

Two comments become false and need rewording. The header comment at the top says each frame draws a blinking highlight on child 4. It should say the highlight sits on the command 10 button. The comment in draw that explains why child 4 is the command 10 button is no longer relevant. I replace it with a note that onEnter remembers the button directly, so the highlight does not depend on the order in which children are added. The comment over the blink condition still describes the logic accurately and stays as it is.

The field sits next to startTime, which I leave alone. clear() at the start of onEnter drops the old children, and the new command 10 button immediately overwrites highlightButton, so if the scene is re-entered the reference never points at a button from the previous layout. I don't reset it separately, because the assignment in onEnter always runs right after clear().

Command handling is left completely alone. setPendingCommand only stores the value. dispatchPendingCommand turns it into gameScreen.menuScreen.stepCount = (pendingCommand + 1) * 10 and resets pendingCommand to -1. Since every button keeps its command number, tapping the top centred button still gives command 0 and step 10. Tapping the highlighted corner button still gives command 10 and step 110. The bottom-left command 14 button still gives step 150.

A concrete example shows the difference. Today, with the present nine buttons, getChild(4) returns the button created from sprite (18, 0), and the highlight blinks over it. That matches the new behaviour exactly, so nothing looks different on screen. Now suppose a fifth centred button were added and the loop bound raised to 5. Today getChild(4) would return that new fifth centred button, and the highlight would jump to the middle of the screen. After the rework, highlightButton still points at the sprite (18, 0) button in the bottom-right corner, and the new centred button carries no highlight.

A test should pin down a few things. After onEnter there are still nine children, in the same order and at the same positions. Each has animState 1 and the command listed above. The highlight reference is the button created from sprite (18, 0) with command 10. Pending commands 0 and 14 still yield step counts 10 and 150. A further case should insert an extra child before the corner buttons and confirm the highlight reference is still the command 10 button.

I don't touch the background, dimming, logo, version text, copyright line or the bobbing sprite. Their coordinates, text sizes and timing come from draw's own lines and have nothing to do with how buttons are created or found. StageScreen2 keeps constructing the scene with new TitleScreen(), and since no public member is renamed or removed, that call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the title menu. onEnter stacks four centred buttons (commands 0-3) and adds five corner
  * buttons (commands 10-14). Each frame draws the dimmed background, the logo, the children, a
- * blinking highlight on child 4, the version lines and a bobbing sprite, then dispatches. Any
+ * blinking highlight on the command 10 button, the version lines and a bobbing sprite, then
+ * dispatches. Any
  * command c becomes menuScreen.stepCount (c + 1) * 10, so 0 gives 10 and 14 gives 150.
  */
 package velnerel.game.td_google;
@@ -16,12 +17,15 @@
 	
 	long startTime = 0;
 	
+	// The corner button that carries the blinking highlight. Kept as a reference so the highlight
+	// does not depend on the order in which children are added.
+	private Button highlightButton;
+	
 	@Override
 	final void onEnter() {
 	
 		clear();
 		
-		Button btn;
 		int i, y;
 		
 		SpriteImage btnImg;
@@ -34,42 +38,36 @@
 			
 			btnImg = spriteSheet.getImage(13, 1 + i);
 			// Subtracting half the image width centres the button.
-			btn = new Button(GameView.centerX - (int) (btnImg.getWidth() / 2.0F), y, btnImg);
+			addMenuButton(GameView.centerX - (int) (btnImg.getWidth() / 2.0F), y, btnImg, i);
 			y += (btnImg.getHeight() + 10.0F);
-			btn.action = new ClickAction(this, i);
-			btn.animState = 1;
-			addChild(btn);
 		}
 
 		btnImg = spriteSheet.getImage(18, 0);
-		btn = new Button(GameView.designWidth - ((int)btnImg.getWidth() + 10),
-				GameView.designHeight - ((int)btnImg.getHeight() + 10), btnImg);
-		btn.action = new ClickAction(this, 10);
+		// Remembered directly: draw() puts the blinking highlight on this button.
+		highlightButton = addMenuButton(GameView.designWidth - ((int)btnImg.getWidth() + 10),
+				GameView.designHeight - ((int)btnImg.getHeight() + 10), btnImg, 10);
+		
+		btnImg = spriteSheet.getImage(13, 11);
+		addMenuButton(GameView.designWidth - ((int)btnImg.getWidth() + 10), 10, btnImg, 11);
+		
+		addMenuButton(10, 10, spriteSheet.getImage(18, 27), 12);
+		
+		addMenuButton(10, 80, spriteSheet.getImage(13, 14), 13);
+		
+		addMenuButton(10, 150, spriteSheet.getImage(13, 15), 14);
+		
+		needsRefresh = false;
+	}
+	
+	// Creates a title button that sends the given command when clicked, adds it as the next child
+	// and returns it.
+	private Button addMenuButton(int x, int y, SpriteImage img, int command) {
+	
+		Button btn = new Button(x, y, img);
+		btn.action = new ClickAction(this, command);
 		btn.animState = 1;
 		addChild(btn);
-		
-		btnImg = spriteSheet.getImage(13, 11);
-		btn = new Button(GameView.designWidth - ((int)btnImg.getWidth() + 10), 10, btnImg);
-		btn.action = new ClickAction(this, 11);
-		btn.animState = 1;
-		addChild(btn);
-		
-		btn = new Button(10, 10, spriteSheet.getImage(18, 27));
-		btn.action = new ClickAction(this, 12);
-		btn.animState = 1;
-		addChild(btn);
-		
-		btn = new Button(10, 80, spriteSheet.getImage(13, 14));
-		btn.action = new ClickAction(this, 13);
-		btn.animState = 1;
-		addChild(btn);
-		
-		btn = new Button(10, 150, spriteSheet.getImage(13, 15));
-		btn.action = new ClickAction(this, 14);
-		btn.animState = 1;
-		addChild(btn);
-		
-		needsRefresh = false;
+		return btn;
 	}
 
 	@Override
@@ -84,13 +82,13 @@
 		
 		long t = System.currentTimeMillis();
 		
-		// Child 4 is the first corner button (command 10), since the four menu buttons are added
-		// first.
-		Button btn = (Button) getChild(4);
+		// The highlight belongs to the command 10 button, which onEnter remembers directly, so it
+		// does not depend on the order in which the children are added.
+		Button btn = highlightButton;
 		
 		// The highlight shows during alternate 500 ms windows, and not while the button is pressed
 		// or an overlay is open.
-		if (!btn.pressed && overlay == null && t/500 % 2 == 0) {
+		if (btn != null && !btn.pressed && overlay == null && t/500 % 2 == 0) {
 		
 			spriteSheet.drawImage(canvas, 18, 1, btn.left, btn.top);
 		}
